A notification setting carries a display name and an on/off state, but no text that explains it. A settings row can only show a short name, so users must guess what they get when it is on, or what they miss when it is off.

Let whoever builds a setting supply an optional explanatory text: one for both states, or a separate one for on and for off. Asking the setting for its text should give the one that fits its current state, including after it is toggled. Settings built without any text must behave as they do today.

As it stands, NotificationItem holds four things: channel, name, position and enable. The private constructor copies those four from the builder, and that is all a settings row has to work with. The only piece meant for people to read is name, which has to serve as a label and so stays short. Nothing says what turning the setting on actually brings, or what is lost by turning it off.

A screen could keep such texts itself, keyed by channel, but then half of a setting's description lives in the item and half in a lookup somewhere else, and the two can drift apart. The header comment says this class describes one notification setting, so an explanatory line belongs here, next to the name, supplied by the same code that supplies the name.

The interesting part is that the useful wording depends on the state. "You are told about new comments" is right while the setting is on and wrong the moment it is off. The enable flag is the one value that changes after construction, through setEnable, so a text chosen once in the constructor would go stale on the first toggle. The choice has to be made when the text is read, not when the item is built.

So I keep three strings in the item: summary, summaryOn and summaryOff. A single getter, getSummary, picks summaryOn or summaryOff according to enable and falls back to summary when the one it picked is null. Many settings need only one sentence that is true in both states, and for those withSummary alone is enough. Where the wording should differ, the two specific texts take over, each independently of the other.

I considered one mutable text with a setter, leaving the screen to replace it whenever it calls setEnable. That makes every toggle a two-step operation, and any place that forgets the second step shows a sentence contradicting the switch. It would also weaken the rule in the header comment that only the enabled flag can change after construction. With the derived getter, all three texts are fixed like name and position, and only the answer moves with the flag.

I also considered exposing all three texts through separate getters and letting the row decide. That pushes the same conditional into each reader and makes the fallback rule something each of them has to know. One getter is enough for a row to display, and the raw texts can be exposed later if something really needs them.

Take an item built with the name "Comments", enable true, a general text "Comments on your videos" and an off text "You will not hear about comments". Under the present lines there is nowhere to put either sentence, and the row gets "Comments" and true. Under the new lines getSummary finds summaryOn null and returns "Comments on your videos". After setEnable(false) the same call picks summaryOff and returns "You will not hear about comments". Switching back on gives the general text again.

A second case is an item with only an on text, say "You are told when a stream starts", and no general one. While enable is true getSummary returns that sentence; while it is false both summaryOff and summary are null, so the result is null. That is deliberate. The item was told nothing about the off state, and showing the on text there would be a lie. A row should treat null as having no second line, and I say so in the comment on the getter, because that is also what every item built without any text returns.

Only null counts as missing. A text that is given is returned as it is, whatever its content, which keeps the rule to a single comparison and gives a caller full control over what each state shows. The order of the builder calls does not matter either: withSummary does not write into the two specific fields, it fills its own, so calling it after withSummaryOff does not wipe out the off text. Storing one value into both slots would have been shorter but would have made the result depend on call order.

Existing callers are unaffected. The Kotlin notification screen builds items through newBuilder, reads channel, and negates isEnable to work out whether to subscribe; none of those members changes its signature or its result. The new builder methods are optional and the new fields stay null when they are not called. The constructor still sets enable through setEnable, and setEnable still does nothing but store the flag, so no ordering problem arises between the flag and the texts. The row layout probably needs a second text view before users see anything, and that is separate work on the screen.

Two comments need care. The header lists what a setting consists of and says that only the enabled flag can change; I add the summary to the list and note that the text returned follows the flag, so nobody reads the old sentence as a promise that every getter but isEnable is constant. I also put a short comment on setEnable, since a screen that toggles an item should read the summary again rather than hold on to the previous string.

A test should pin down the choice rather than the storage. With all three texts set, the on text comes back when enabled and the off text when disabled, on one and the same item across a setEnable call. With only the general text, both states return it. With only one specific text, the other state returns null. One more case should call withSummary after withSummaryOn and check that the on text still wins, and a last one should build an item with no text at all and expect null while name, position and enable come back as given.

@@ -1,7 +1,8 @@
 /*
- * Describes one notification setting: a channel key, a display name, a position and whether it is
- * on. Instances come only from the Builder, whose values the private constructor copies once;
- * after that, only the enabled flag can change. The TOPIC_ constants are string keys, and nothing
+ * Describes one notification setting: a channel key, a display name, an optional summary, a
+ * position and whether it is on. Instances come only from the Builder, whose values the private
+ * constructor copies once; after that, only the enabled flag can change, and the summary that is
+ * returned follows it. The TOPIC_ constants are string keys, and nothing
  * in this class checks channel against them.
  */
 package com.mx.welvilor.module;
@@ -28,6 +29,15 @@
 
     private String name;
 
+    /**
+     * Explains the setting in either state, unless the text for that state is given below.
+     */
+    private String summary;
+
+    private String summaryOn;
+
+    private String summaryOff;
+
     private int position;
 
     private boolean enable;
@@ -44,6 +54,15 @@
         return name;
     }
 
+    /**
+     * Returns the text that explains the setting in its current state: the one given for that
+     * state, or else the general one. Null means there is nothing to show.
+     */
+    public String getSummary() {
+        String stateSummary = enable ? summaryOn : summaryOff;
+        return stateSummary != null ? stateSummary : summary;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -52,6 +71,9 @@
         return enable;
     }
 
+    /**
+     * The summary depends on this flag, so read getSummary again after changing it.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -64,6 +86,9 @@
         channel = builder.channel;
         position = builder.position;
         name = builder.name;
+        summary = builder.summary;
+        summaryOn = builder.summaryOn;
+        summaryOff = builder.summaryOff;
         setEnable(builder.enable);
     }
 
@@ -77,6 +102,9 @@
         private String channel;
         private boolean enable;
         private String name;
+        private String summary;
+        private String summaryOn;
+        private String summaryOff;
         private int position;
 
         /**
@@ -104,6 +132,31 @@
             return this;
         }
 
+        /**
+         * Sets the text used in both states, except where withSummaryOn or withSummaryOff gives
+         * a more specific one.
+         */
+        public Builder withSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Sets the text used while the setting is on.
+         */
+        public Builder withSummaryOn(String summaryOn) {
+            this.summaryOn = summaryOn;
+            return this;
+        }
+
+        /**
+         * Sets the text used while the setting is off.
+         */
+        public Builder withSummaryOff(String summaryOff) {
+            this.summaryOff = summaryOff;
+            return this;
+        }
+
         public Builder withPosition(int position) {
             this.position = position;
             return this;
